A manage-team card can be built with either player list null, but nothing on the card says so in words. Code that handles cards as plain `FeatureCard` values has to know the variant and check each list itself before it can report the problem. Any card should be able to say which player data it lacks. An empty list must not count as missing, and building cards must work as before.

`ManageTeam` takes `attentionNeededPlayers` and `players` as nullable lists, so a card can exist without either one. The type permits this, but the card offers no account of it. A null `players` is just a null that somebody has to notice, and whoever wants to report it must first establish that the card is a `ManageTeam` and then test two fields. That is awkward because the card click event and the navigate-to-game effect both carry a plain `FeatureCard`. Failure-reporting code at that level has nothing it can ask the card.

I want the question to be answerable on the base class, so `FeatureCard` gets an open `missingDataMessage` that returns null, and `ManageTeam` overrides it. The other obvious route is a `require` in an `init` block, which would give a clear message too. However, the lists are declared nullable on purpose, so throwing on null would turn a card that can be built today into a crash. Making the parameters non-null would break the same construction at compile time. A message that can be read leaves the decision to whoever handles the card.

Take a card for match day 5 with `players` null and an empty `attentionNeededPlayers`. At present it gives a caller only those raw values. With the new property it says "Manage team card for match day 5 is missing the player list". If both lists are null, the text ends with "the player list and the list of players needing attention", so one message covers both gaps. If both lists are empty, the property is null: an empty list is a real answer, for instance that nobody needs attention, and reporting it would raise false alarms.

`captain` is nullable as well, but I leave it out of the message and say so in the comment. A null captain probably can mean that none has been picked, and the card cannot tell that apart from a failed lookup. For the same reason I keep the wording to what is missing and do not guess at why. The property is computed on each read from constructor values and stored nowhere. It sits in the class body and not in the constructor, so the constructor signature, `copy`, destructuring and equality of `ManageTeam` are unaffected.

A test should pin down four `ManageTeam` cases: only `players` null, only `attentionNeededPlayers` null, both null, and both empty. It should check the match day in the text and the null result in the last case. A further case with both lists present and a null `captain` should also give null, and one other variant read through a `FeatureCard` reference should give null from the base class. Nothing reads the message yet, so showing or logging it is a separate step for the code that handles cards.

@@ -10,6 +10,14 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.feature_card.new_.common.SubsPlayerCardData
 
 sealed class FeatureCard {
+
+    /**
+     * Says which data this card was built without, worded for a log line or an error report, or
+     * null when there is nothing to report. Variants that can lack data override it; at present
+     * only ManageTeam does.
+     */
+    open val missingDataMessage: String?
+        get() = null
 
     data class CreateTeam(
         val imageUrl: String,
@@ -28,7 +36,23 @@
         val players: List<FCPlayer>?,
         val deadlineTime: String,
         val captain: FCPlayer?
-    ) : FeatureCard()
+    ) : FeatureCard() {
+
+        /**
+         * Names each player list that is null; an empty list counts as supplied. A null captain is
+         * not reported, since it may only mean that none has been picked.
+         */
+        override val missingDataMessage: String?
+            get() {
+                val missing = listOfNotNull(
+                    "the player list".takeIf { players == null },
+                    "the list of players needing attention".takeIf { attentionNeededPlayers == null }
+                )
+                if (missing.isEmpty()) return null
+                return "Manage team card for match day $matchDay is missing " +
+                    missing.joinToString(" and ")
+            }
+    }
 
     data class Substitution(
         val matchDay: Int,
